Binding fresh data to the day view always puts the selection back on the left tab when two sessions are shown. If someone has moved to the right tab and the screen then refreshes its promotions, the highlight jumps away from the session they picked, although they tapped nothing. Screens that refresh in place should be able to ask for the chosen tab to survive a rebind. This has to be opt-in: a screen that does not ask must keep starting on the left tab, and the first two-session bind should still start there.

With two or more promotions, `bindData` ends by calling `selectLeftTab(true)` unconditionally. That is right for a first display, but the same method is also the way to put newer data into a view that is already on screen. On that second call the selection is overwritten without looking at what it was, so a user who moved to the right tab is sent back to the left one.

The jump is also silent. The comment on `tabClickListener` says it is told about a tab click, and a rebind is not a click. A screen that shows content for the right session would probably keep showing it while the left tab is highlighted. A caller could work around this by remembering the choice and calling `selectRightTab(true)` after each bind, but the tabs already carry that state, so the view is the better place to handle it.

I don't want to change the behaviour for everyone. The floor that hosts this view calls `bindData` and also makes its own `selectRightTab(true)` call, so it already has a policy about the starting tab, and other screens may count on the left default. A view that gets reused for unrelated data should not inherit a selection either. So this becomes a switch, `setKeepSelectedTab`, which is off until a caller turns it on. An extra position argument on `bindData` would also work, but it leaves every caller tracking the position by itself, which is the chore I want to remove.

For the state itself I read `rightTab.isSelected()` rather than adding a field that mirrors the selection. A mirrored field would have to be updated wherever the selection changes, and could drift. The read happens right after the promotion count is known to be positive, before any tab is touched, so it reflects the selection left by the previous bind and anything that happened since.

The one-promotion case needs care. There the lone right tab is shown and marked selected, and that is not a choice anybody made. If a later bind brings two promotions, reading `isSelected()` alone would start on the right for no good reason. I therefore remember in `twoTabsShown` whether the last promotions shown filled both tabs, and only honour the right tab if they did. The same flag covers the first bind: it starts false, so a first bind with two promotions lands on the left even with the switch on. A null item or an empty list does not reach the new lines, so neither disturbs what is remembered.

Take two promotions titled "10:00" and "14:00", with the user on "14:00" when the same pair is bound again. Today the final call is `selectLeftTab(true)` and "10:00" becomes selected. With the switch on, `keepRight` is true, `selectRightTab(true)` runs and "14:00" stays selected. With the switch off, `keepRight` is false and the result is "10:00" as before. If instead one promotion was bound first and the pair follows, `twoTabsShown` is false at that moment, so "10:00" is selected whichever way the switch is set.

What is kept is the side, not the session. If the first session drops off the list and the second moves to the left, the right tab stays selected and now shows the session after it. Matching sessions across binds would need a reliable identity for a promotion, and nothing I rely on here gives me one. I state this in the setter's comment, and a caller that loads a different day can turn the switch off before binding.

Tests should pin down four sequences: two promotions bound twice with the right tab selected, once with the switch on and once with it off; one promotion followed by two with the switch on; and an empty list between two binds of a pair, where the right tab should still be kept. Each should check the selected state of both tabs, since the selection is meant to be exclusive.

@@ -47,6 +47,18 @@
 	 * Optional extra listener, told about a tab click after the selection has changed.
 	 */
 	private OnClickListener tabClickListener = null;
+	
+	/**
+	 * When true, binding two tabs again leaves the selection on the side it was. Off by default,
+	 * so every bind with two tabs starts on the left one.
+	 */
+	private boolean keepSelectedTab = false;
+	
+	/**
+	 * Whether the last promotions shown filled both tabs. A lone right tab is always selected, so
+	 * its state must not be taken for a choice.
+	 */
+	private boolean twoTabsShown = false;
 	
 	public void initView(){
 		// Inflating with this view as root and attach set to true makes the layout's views
@@ -67,13 +79,18 @@
 	/**
 	 * A null item, or one with no promotions, leaves the views as they were. With one promotion
 	 * only the right tab is shown. With two or more, the first goes left and the second right, and
-	 * any others are ignored.
+	 * any others are ignored. Two tabs start on the left one, unless setKeepSelectedTab is on and
+	 * the right one was selected while two tabs were already shown.
 	 */
 	public void bindData(JshopPromotionListConfig item){
 		if (item != null) {
 			dayEntity = item;
 			int promoCount = countPromotions(dayEntity);
 			if (promoCount > 0) {
+				// Read the old selection before the tabs are filled again.
+				boolean keepRight = keepSelectedTab && twoTabsShown && rightTab.isSelected();
+				twoTabsShown = promoCount > 1;
+				
 				if (promoCount == 1) {
 					JshopPromotionEntity runDown = dayEntity.promotions.get(0);//右边显示列表第一项
 					// INVISIBLE keeps the hidden left tab's space in the layout.
@@ -148,8 +165,13 @@
 						rightTips.setVisibility(View.VISIBLE);
 						rightTips.setText(runDownR.tabBelow);
 					}
-					// The left tab starts selected whenever two tabs are shown.
-					selectLeftTab(true);
+					// The left tab starts selected, unless the right one was chosen before and is
+					// to be kept.
+					if (keepRight) {
+						selectRightTab(true);
+					}else {
+						selectLeftTab(true);
+					}
 				}
 			}
 		}
@@ -259,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Pass true to let the selected tab survive later bindData calls, for screens that refresh in
+	 * place. The side is kept, not the session: if the promotions move up by one, the same side
+	 * shows another session. Turn it off before binding unrelated data to start on the left again.
+	 */
+	public void setKeepSelectedTab(boolean keep) {
+		keepSelectedTab = keep;
+	}
+
 	public void setTabClickListener(OnClickListener listener) {
 		tabClickListener = listener;
 	}
